Tapping the "interested" control on the ambient light screen more than once adds the user's contact details to the survey request again on every tap. The second submission carries the phone number, name and email twice, the third carries them three times, and details that changed in between are sent next to the outdated ones. Each submission should hold one set of contact details, the current one, even when the taps come from different listener instances on the same screen. Other entries in the request must stay, and every tap should still submit as it does today.

The interested branch of onClick builds three Answer objects from userData, wraps them in a new SurveyResult and adds that result to the surveyResult list of the view model's submitRequest. The list is not created for the click. It belongs to the request that the survey view model holds, so it lives as long as that request does.

The cause of the repetition is that the branch only ever adds. Nothing in it checks whether an earlier click has already put contact details into the same list. On the submit side, the code assigns results back to inputRequest.surveyResult and calls submitSurvey, and it takes nothing out afterwards. Unless the view model empties the list itself after a submission, which still has to be checked, each click leaves one more entry behind.

Take a user with phone number "555", name "Asha" and some email address, and a request whose list starts empty. Under the present lines the first tap gives a list of one result and the second tap gives two results with identical answers. If the phone number is "777" by the second tap, the list holds one result with "555" and one with "777", and the request itself does not say which is current. With the new behaviour the list has one result after each tap, and after the second tap that result carries "777".

The simplest idea is to clear the list before adding. I reject it because the list is shared with the rest of the survey view model. The comment above the userData check already allows for a request that held entries before the click. Clearing would throw those away, so only the entry that this listener itself put there may be replaced.

Another idea is to match on the question id and drop any result with the same one. That works while a question id is available, but the branch sets the id only when questionId_cmw is non-null and non-empty. Otherwise the result keeps whatever id SurveyResult starts with, and another entry could well have that same starting id. Matching on it could remove something unrelated, so I compare object references instead, which can only ever hit the result recorded earlier.

To compare references I have to remember the last recorded result somewhere. A field on the listener is tempting, but AmbientStartScanFragment constructs its own AmbientClickListener(1, activity), and AmbientLightRunnable constructs one as well. A fragment that is set up again would probably create a fresh listener whose field is empty, while the view model still holds the old entry. The duplicate would then come back in exactly that case.

So the memory belongs to the survey view model rather than to a listener. I keep a WeakHashMap in a private companion object, with the view model as key and its last contact result as value. All listeners on the same view model then find the same entry. The key is typed as Any, because the map only needs the object's identity and no member of the view model. This relies on the view model class not overriding equals, which is the normal case for an Android view model.

The weak keys matter because a companion object lives as long as the process. A plain map would keep every survey view model alive after its screen is gone. The stored SurveyResult carries only an id and the contact answers, so it should not refer back to the view model and keep its own key reachable. Once the view model is collected, the map can drop the entry, contact details included.

When the earlier result is still in the list, I overwrite it at its index instead of removing it and adding the new one at the end. With a list of A, the first contact result and B, the outcome is A, the new contact result and B, so the other entries keep their order. When the earlier result is not there, because this is the first tap or because the list was emptied or replaced in the meantime, indexOfFirst returns -1 and the new result is added at the end as today.

I put a new object into the list rather than refilling the old one. The earlier SurveyResult may still be referenced by a submission that has not finished, and changing its answers underneath could alter what that submission sends. The shared list does change under a running submission, but a repeated tap already changes that list today.

The construction of the result moves into a helper of its own, buildContactResult, and the replacement goes into recordContactResult. Replacing needs a finished result in hand, and with the two steps apart the branch reads as build, record, submit. The three answers keep their order and labels, and null details still become empty strings. The question id rule also stays the same: null and empty ids are both skipped, and isNullOrEmpty expresses that in one condition where the present code nests two.

The handling of missing objects stays as it is. Today the chain of safe calls drops the answer silently when the view model, its request or its list is null. The new helper returns early in the same three cases, before it touches the map, so it never remembers a result that was not recorded. When there is no user data, nothing is recorded and nothing is replaced, so a result from an earlier tap stays in the list and is submitted again, as it is now. Whether it should disappear in that case is a separate decision that I leave alone.

Click callbacks arrive on the main thread, so the map needs no locking. The class comment says that no state is kept here, which stops being true, so it has to mention the remembered contact result and the reason for it. Every tap still calls submitSurvey under the same condition as before, because I only change what the list contains. A user who taps twice therefore still causes two submissions, each with one set of contact details.

A test should click twice through one listener and expect one contact result, then click through two listeners on the same activity and expect the same. It should change the phone number between clicks and check that only the new number remains. A list with a foreign entry before and after the contact result should keep both, in order. Emptying the list between clicks should lead to a plain add, and two separate view models should each get their own contact result.

@@ -4,7 +4,9 @@
  * to check location services. Any other attempt tracks interest and tries to decrypt cached
  * ambient-light data from preferences to get a survey id and a question id. It then adds the
  * user's contact details as answers and submits the survey request through the activity's survey
- * view model. No state is kept here; all of it lives on the activity and its view models.
+ * view model. A repeated tap replaces the contact details of the previous one in that request, so
+ * it never holds them twice. For this the last contact result of each survey view model is
+ * remembered here; all other state lives on the activity and its view models.
  */
 package ambientlight.ble
 
@@ -21,6 +23,7 @@
 import com.elsanix.brilator.survey.model.SurveySubmitRequest
 import com.brilator.turkey.R
 import java.util.ArrayList
+import java.util.WeakHashMap
 import javax.crypto.Cipher
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -28,6 +31,13 @@
 class AmbientClickListener(
     val attempt: Int, val ambientLightActivity: AmbientLightActivity
 ) : View.OnClickListener {
+    private companion object {
+        // The contact result last recorded for each survey view model. It is shared by all
+        // listeners, because several of them can work on the same view model. The keys are weak, so
+        // a view model is not kept alive after its screen is gone.
+        val contactResults: WeakHashMap<Any, SurveyResult> = WeakHashMap<Any, SurveyResult>()
+    }
+
     override fun onClick(view: View?) {
         when (attempt) {
             0 -> {
@@ -108,39 +118,9 @@
                 // Without user data no answer is added, so the submit below runs only if
                 // the request already held entries.
                 if (userData != null) {
-                    val answers: ArrayList<Answer> = ArrayList<Answer>()
-                    answers.add(
-                        Answer(
-                            "Phone number",
-                            userData.phoneNo ?: ""
-                        )
+                    recordContactResult(
+                        buildContactResult(userData, fcmAmbientLight?.questionId_cmw)
                     )
-                    answers.add(
-                        Answer(
-                            "Name",
-                            userData.firstName ?: ""
-                        )
-                    )
-                    answers.add(
-                        Answer(
-                            "Email ID",
-                            userData.emailId ?: ""
-                        )
-                    )
-                    val surveyAnswer: SurveyResult = SurveyResult()
-
-                    // The question id is set only when it is non-null and non-empty; otherwise the
-                    // result keeps whatever id SurveyResult starts with.
-                    if (fcmAmbientLight?.questionId_cmw != null) {
-                        val questionId: String? = fcmAmbientLight!!.questionId_cmw
-                        if (questionId != null && questionId.length != 0) {
-                            surveyAnswer.id = fcmAmbientLight!!.questionId_cmw
-                        }
-                    }
-                    surveyAnswer.answer = answers
-                    // If the view model, its request or its result list is null, this answer is
-                    // dropped without error.
-                    ambientLightActivity.surveyViewModel?.submitRequest?.surveyResult?.add(surveyAnswer)
                 }
                 val surveyViewModel = ambientLightActivity.surveyViewModel
                 if (surveyViewModel != null) {
@@ -164,4 +144,52 @@
             }
         }
     }
+
+    // Wraps the user's contact details in a new survey result; missing details become empty text.
+    private fun buildContactResult(userData: UserData, questionId: String?): SurveyResult {
+        val answers: ArrayList<Answer> = ArrayList<Answer>()
+        answers.add(
+            Answer(
+                "Phone number",
+                userData.phoneNo ?: ""
+            )
+        )
+        answers.add(
+            Answer(
+                "Name",
+                userData.firstName ?: ""
+            )
+        )
+        answers.add(
+            Answer(
+                "Email ID",
+                userData.emailId ?: ""
+            )
+        )
+        val surveyAnswer: SurveyResult = SurveyResult()
+        // The question id is set only when it is non-null and non-empty; otherwise the result
+        // keeps whatever id SurveyResult starts with.
+        if (!questionId.isNullOrEmpty()) {
+            surveyAnswer.id = questionId
+        }
+        surveyAnswer.answer = answers
+        return surveyAnswer
+    }
+
+    // Puts the contact result into the pending request, in place of the one from an earlier tap if
+    // that is still there. All other entries keep their position.
+    private fun recordContactResult(contactResult: SurveyResult) {
+        // If the view model, its request or its result list is null, this answer is dropped
+        // without error.
+        val surveyViewModel = ambientLightActivity.surveyViewModel ?: return
+        val results = surveyViewModel.submitRequest?.surveyResult ?: return
+        val previous: SurveyResult? = contactResults.put(surveyViewModel, contactResult)
+        // Compared by reference, so that only an entry recorded here can be replaced.
+        val index = results.indexOfFirst { it === previous }
+        if (index >= 0) {
+            results[index] = contactResult
+        } else {
+            results.add(contactResult)
+        }
+    }
 }
